The consent sheet lists the scopes a mini program asks for in whatever order a hash map happens to yield. Bank cards can come before the user's name, notification permissions can land between profile items, and the order in the scope JSON has no influence. People deciding whether to grant access should see related permissions together, in the same sequence every time: profile details first, then cards, then notifications. Scopes the app does not recognise should follow, in the order the JSON gives them. Labels, icons, granted scopes and the way callers set up the sheet must stay as they are.

The rows on the sheet come straight out of scopeMap. setupDialog has Gson parse grantScopeJson into a HashMap, and the field comment says that scopeValues and scopeIcons are both read from that map, with index i of each belonging to the same entry. So the order of the map is the order of the list, and a HashMap orders its entries by hash bucket. Nobody has chosen the sequence the user reads.

A small input shows it. Take {"USER_NAME":"Full name","CARD_LIST":"Bank cards"}. With the usual sixteen-bucket table, CARD_LIST falls in bucket 1 and USER_NAME in bucket 11, so the present code lists "Bank cards" first and "Full name" second. Swapping the two in the JSON changes nothing. Adding more scopes scatters them further, and once the table has to grow, even the relative order of the old ones can shift.

For a sheet whose only job is to let someone judge a set of permissions, that is a real weakness. A reader copes better when the profile items stand together, cards come next and notifications close the known ones. The same request should also look the same each time, whatever else is asked for alongside it.

The simplest alternative is to parse into a LinkedHashMap and stop there, which hands the order to whoever writes the JSON. That is better than hash order, but it gives no grouping, and two mini programs asking for the same scopes could still show them differently. I prefer the app to decide the sequence for scopes it knows and to fall back on the JSON order only for the rest.

The app already holds the list of scopes it knows: the when inside mapScopesToIcons names eleven keys, each with a drawable. If I write a second list for ordering, the two can drift apart, and a scope added to one but not the other gets an icon and no position, or the reverse. So I turn that when into one table, SCOPE_ICONS, whose entries stand in display order. mapScopesToIcons looks the key up there and falls back to oauth_info, which is exactly what the else branch does today. Every known key keeps its present drawable, and the three notification keys still share oauth_notify.

The ordering itself goes into sortForDisplay, which takes the parsed map and returns a new one with the same keys and labels. Each key is sorted by its position in the table, and a key that is not there gets a position past the end. Kotlin's sortedBy is stable, so unknown keys tie with one another and keep the order they arrive in. For that order to mean anything the parse must preserve it, which is why the type token also changes from HashMap to LinkedHashMap. Sorting a plain HashMap would leave the unknown tail in hash order.

With the new lines, the first example gives "Full name" and then "Bank cards", whichever way round the JSON has them. For two keys the app does not know, {"b":"Two","a":"One"} lists "One" before "Two" today, because a hashes into the bucket before b. Afterwards it lists "Two" and then "One", as the JSON does.

Sorting the map, and not the two arrays, matters for the pairing. If I sorted the labels alone, each icon would sit beside the wrong text, and sorting both arrays in step needs the keys anyway. By storing the sorted map in scopeMap I leave everything derived from it alone: keys and values of one map iterate together, so index i still means one entry. A LinkedHashMap is a HashMap, so the field can keep its type and anything that reads it still finds the same contents.

Where unknown scopes belong is a judgement call. I put them after the notifications, because the app cannot tell which group they fit, and a guess from the key's prefix would be fragile. They are still listed, with the label the JSON supplies and the generic icon, so nothing the user is asked to grant is dropped. If such a scope later deserves a better place, one new entry in the table gives it both an icon and a position.

The empty cases need care. For null or empty JSON Gson returns null, and the comment there promises that scopeMap and both arrays then stay null. I keep that by sorting only behind a safe call, so null passes through as before. An empty object yields an empty map. A label that is null in the JSON is simply carried across with its key, since sorting looks at keys only.

Nothing else should move. cacheScopes is split from cacheScopeStr, a separate string, so the scopes that get saved and their order do not depend on the display order. setupDialog keeps its parameters and its return value, and OAuthServiceProvider, which builds the dialog, sets it up and then shows it, needs no change. The one thing a caller would notice is the sequence of the rows, along with the iteration order of scopeMap and the two arrays. The header and field comments should say that the order is now deliberate, so that nobody later swaps the map back for a plain one.

A test should run setupDialog with the name and cards example in both JSON orders and check that scopeValues is "Full name", "Bank cards" each time, with scopeIcons holding oauth_fullname and oauth_card at the same indexes. A second case should mix a notification scope, a profile scope and two unknown keys, and expect profile, notification, then the unknown pair in JSON order. A third should pass null and find scopeMap still null. It is also worth checking mapScopesToIcons against all eleven keys and one unknown key, since its lookup now rests on the table.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that the user cannot cancel, asking them to grant a mini program's
  * requested scopes, and passes their choice to the wallet OAuth service. A caller runs setupDialog
  * and then show. setupDialog stores the app, user and client ids, turns the requested-scope JSON
- * into the labels and icons for the list, and wires up the agree, reject and terms views. Agree
+ * into the labels and icons for the list, grouped by subject in a fixed order, and wires up the
+ * agree, reject and terms views. Agree
  * saves the cached scopes for that app, client and user and then sends AGREE to the registered
  * provider. Reject sends REJECT and may record a reject time. Each button dismisses the sheet once
  * its handler returns.
@@ -50,7 +51,9 @@
     var cacheScopes: Array<String>? = null
     /**
      * scopeValues and scopeIcons are both read from the same scopeMap, so index i of each belongs
-     * to the same map entry, and the adapter relies on that pairing.
+     * to the same map entry, and the adapter relies on that pairing. setupDialog stores the map
+     * already sorted for display, so both arrays follow the order in which the sheet lists the
+     * scopes.
      */
     var scopeValues: Array<String>? = null
     var scopeIcons: IntArray? = null
@@ -120,20 +123,7 @@
         val scopesArray = scopeKeys.toTypedArray()
         val icons = IntArray(scopesArray.size)
         for (i in scopesArray.indices) {
-            icons[i] = when (scopesArray[i]) {
-                "CARD_LIST" -> R.drawable.oauth_card
-                "USER_AVATAR" -> R.drawable.oauth_avatar
-                "USER_BIRTHDAY" -> R.drawable.oauth_birthday
-                "USER_CONTACTINFO" -> R.drawable.oauth_contact
-                "USER_GENDER" -> R.drawable.oauth_gender
-                "USER_NAME" -> R.drawable.oauth_fullname
-                "USER_NATIONALITY" -> R.drawable.oauth_nationality
-                "auth_user" -> R.drawable.oauth_info
-                "NOTIFICATION_WhatsApp" -> R.drawable.oauth_notify
-                "NOTIFICATION_PUSH" -> R.drawable.oauth_notify
-                "NOTIFICATION_INBOX" -> R.drawable.oauth_notify
-                else -> R.drawable.oauth_info
-            }
+            icons[i] = SCOPE_ICONS[scopesArray[i]] ?: R.drawable.oauth_info
         }
         return icons
     }
@@ -179,10 +169,13 @@
         this.clientId = clientId
         // Gson returns null for null or empty JSON, leaving scopeMap, scopeValues and scopeIcons
         // null; the list of scopes is then empty.
-        this.scopeMap = Gson().fromJson(
+        // A LinkedHashMap keeps the order of the JSON, which sortForDisplay needs for the scopes
+        // it does not know.
+        val requestedScopes: LinkedHashMap<String, String>? = Gson().fromJson(
             grantScopeJson,
-            object : TypeToken<HashMap<String, String>>() {}.type
+            object : TypeToken<LinkedHashMap<String, String>>() {}.type
         )
+        this.scopeMap = requestedScopes?.let { sortForDisplay(it) }
         // For example, "USER_NAME,USER_AVATAR" becomes ["USER_NAME", "USER_AVATAR"], while null
         // stays null.
         this.cacheScopes = cacheScopeStr?.split(",")?.toTypedArray()
@@ -215,6 +208,26 @@
         return this
     }
 
+    /**
+     * Returns the same scopes and labels in the order the sheet lists them. Known scopes follow
+     * the order of SCOPE_ICONS; unknown ones come after them and keep their order in requested.
+     * For example, the keys "CARD_LIST", "other", "USER_NAME" become "USER_NAME", "CARD_LIST",
+     * "other".
+     */
+    fun sortForDisplay(requested: LinkedHashMap<String, String>): HashMap<String, String> {
+        val knownScopes = SCOPE_ICONS.keys.toList()
+        // sortedBy is stable, so the unknown scopes, which all share one position, stay in order.
+        val sortedEntries = requested.entries.sortedBy { entry ->
+            val position = knownScopes.indexOf(entry.key)
+            if (position < 0) knownScopes.size else position
+        }
+        val sortedScopes = LinkedHashMap<String, String>()
+        for (entry in sortedEntries) {
+            sortedScopes[entry.key] = entry.value
+        }
+        return sortedScopes
+    }
+
     fun show() {
         // Guards against calling show a second time on a dialog that is already visible.
         if (isShowing().not()) {
@@ -225,4 +238,27 @@
     fun isShowing(): Boolean {
         return dialog.isShowing
     }
+
+    companion object {
+        /**
+         * The known scopes with their icons. The order of the entries is the order in which the
+         * sheet lists the scopes, so a new scope belongs next to the others of its group.
+         */
+        private val SCOPE_ICONS: Map<String, Int> = linkedMapOf(
+            // Profile details
+            "auth_user" to R.drawable.oauth_info,
+            "USER_NAME" to R.drawable.oauth_fullname,
+            "USER_AVATAR" to R.drawable.oauth_avatar,
+            "USER_GENDER" to R.drawable.oauth_gender,
+            "USER_BIRTHDAY" to R.drawable.oauth_birthday,
+            "USER_NATIONALITY" to R.drawable.oauth_nationality,
+            "USER_CONTACTINFO" to R.drawable.oauth_contact,
+            // Cards
+            "CARD_LIST" to R.drawable.oauth_card,
+            // Notifications
+            "NOTIFICATION_INBOX" to R.drawable.oauth_notify,
+            "NOTIFICATION_PUSH" to R.drawable.oauth_notify,
+            "NOTIFICATION_WhatsApp" to R.drawable.oauth_notify
+        )
+    }
 }
